When a user closes the about panel in the friends feed banner, the banner detaches itself and reports the opt-out, but the hosting screen never learns of it. Let the host react to that choice and know which ad was dismissed. Hosts that don't care should notice nothing.

The close button's handler removes the banner from its parent and then sends "optout" through RadioService for the bound ad. Both effects stay between this view and the service. The code holding the banner finds it by id and hands it an ad through setAd, so it has no direct way to learn that the user said no. It might want to drop its reference, tidy the space around the banner or avoid offering the same ad again.

A host could watch its own view hierarchy for the banner disappearing, but that signal is ambiguous: setAd with a null ad also detaches the view, and that is not a user decision. Returning something from setAd doesn't work either, because the click comes long after that call returns. A small optional listener, invoked only from the close handler, reports exactly the event that matters. I pass it the RadioAd itself and not just the id, since the handler already holds that object and the host can read whatever it needs.

Take an ad whose id is "42". Today, closing its panel detaches the view, sends "optout" for "42" and stops. With a listener registered, the same two steps happen first, and then onOptOut receives that same ad. With no listener the field is null, the check skips the call, and the result is what it is today. Existing callers that only use setAd therefore need no change.

Order matters: calling the listener last means the banner has already left its parent and the feedback call has been made, so a host can rearrange its layout safely. The field is read at click time, so registering before or after setAd both work, and passing null unregisters. A test should pin down that one close click gives one callback with the bound ad, that the view has no parent by then, that closing without a listener still sends "optout", and that setAd(null) triggers no callback.

@@ -35,6 +35,15 @@
     private Context context;
     private View btnCloseAboutBeat;
     private View beatInfoWrapper;
+    private OnOptOutListener onOptOutListener;
+
+    /**
+     * Told when the user closes the about panel. By then the banner has left its parent and the
+     * "optout" feedback has been handed to the service.
+     */
+    public interface OnOptOutListener {
+        void onOptOut(RadioAd ad);
+    }
 
     public FeedBannerAd(Context context) {
         super(context);
@@ -57,6 +66,11 @@
         btnCloseAboutBeat = findViewById(R.id.btn_close_about_beat);
         imgAdBanner = (ImageView) findViewById(R.id.img_feed_ad_banner);
         beatInfoWrapper = findViewById(R.id.btn_about_beat);
+    }
+
+    // May be set before or after setAd. Null unregisters the current listener.
+    public void setOnOptOutListener(OnOptOutListener listener) {
+        this.onOptOutListener = listener;
     }
 
     public void setAd(final RadioAd ad) {
@@ -97,6 +111,9 @@
                     }
                     RadioService radioService = new RadioService(context);
                     radioService.feedbackAdWithoutRadioSessionId(ad.getId(), "optout");
+                    if (onOptOutListener != null) {
+                        onOptOutListener.onOptOut(ad);
+                    }
                 }
             });
             return;
